Permission callbacks in BaseFragment can report the wrong outcome. When only some of the requested permissions are granted, the caller hears both success and refusal. A user who grants the permission on the settings screen is usually still reported as refused, because only the activity result code is checked. An interrupted request gives no answer at all.

Success should be reported only when every requested permission is held, also after a return from settings, whatever the result code. An interrupted request should count as a non-permanent refusal. Once a request has succeeded, later results with its code must not answer it again.

The callback contract is simple: hasPermission() means the caller may go ahead, and noPermission() means it may not. At present two of the paths that lead to those calls do not check whether the permissions are really held, and a third path reaches neither call. The cause is the same for the first two. permissonCallbacks stores only the PermissionCallback under its request code, so by the time a result arrives the fragment no longer knows which permissions were asked for.

The first path is onPermissionsGranted. EasyPermissions sorts a result into granted and denied lists and calls the matching handler for each list that is not empty. Take a request with code 100 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Today onPermissionsGranted calls hasPermission(), and then onPermissionsDenied calls noPermission() on the same callback. A caller that starts recording in hasPermission() does so without the microphone permission.

The second path is onActivityResult. It treats RESULT_OK as success and everything else as refusal. The system settings screen normally returns RESULT_CANCELED, because it has no result to deliver. So if CAMERA was refused under code 100, and the user opens settings, turns it on and comes back, the present code calls noPermission(false) although the permission is now held. The reverse is wrong too: a RESULT_OK with the permission still missing would call hasPermission().

The third path is an interrupted request. Android documents that a cancelled permission interaction delivers empty permissions and grantResults arrays and should be treated as a cancellation. With both lists empty, EasyPermissions calls neither handler, so a stored callback waits without an answer.

I store the permissions next to the callback in a small private class, PendingPermission, and keep the map keyed by request code. A second map for the permission arrays would also work, but then two maps would have to be kept in step. The check goes into one helper, grantIfAllHeld, which looks up the pending request, asks EasyPermissions.hasPermissions about the stored array and calls hasPermission() only if all of them are held. Comparing the perms list passed to onPermissionsGranted with the stored array would cover the partial case, but it would not help after a return from settings, where no such list exists.

With that in place, the CAMERA and RECORD_AUDIO example gives a single noPermission() call from onPermissionsDenied, because grantIfAllHeld returns false while RECORD_AUDIO is missing. The settings example gives hasPermission() even with RESULT_CANCELED. If the user comes back without having changed anything, the answer is noPermission(false), as it is now for a cancelled result. I keep false there rather than computing the permanent flag, since a caller that opens the settings dialog on true could otherwise send the user straight back into it.

Ignoring the result code creates one risk that I have to close. Suppose hasPermission() itself starts an activity with code 100. If the request stayed in the map after success, cancelling that activity would find the permission held and call hasPermission() again, which could start the activity once more. So the helper drops the entry before it calls the callback. Doing it in that order also lets the callback make a new request under the same code without losing it. The immediate branch of performCodeWithPermission needs the same care: an earlier refusal may have left an entry under that code, and it is settled once the permissions turn out to be held.

A refused request stays in the map on purpose, because the return from settings is matched through it. An interrupted request stays as well, so if a real result for the same code arrives later, it is still reported. For the empty arrays I answer noPermission(false) before passing them on to EasyPermissions, so nothing that the library does with them changes. If the fragment has no context, the helper returns false, so it claims no success that it cannot verify.

Looking the request up directly also replaces the loop over permissonCallbacks in onActivityResult. That loop calls the callback while it iterates the HashMap, so a callback that starts a request under a new code could cause a ConcurrentModificationException. After this the Activity import has no use and goes. The signatures of performCodeWithPermission and PermissionCallback stay as they are, so subclasses compile unchanged. It is still worth checking whether any subclass counts on hasPermission() being repeated for later activity results under the same code.

Tests should pin down the partial grant with exactly one noPermission() call and no hasPermission() call, the full grant with exactly one hasPermission() call, and empty arrays giving noPermission(false). For onActivityResult they should cover RESULT_CANCELED with the permission held, RESULT_OK with it missing, and a second result under the same code after success, which must call nothing.

@@ -9,7 +9,6 @@
  */
 package com.caltenex.tapplay.fragment
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -213,9 +212,34 @@
     }
 
     /**
-     * Keyed by request code. A second request with the same code replaces the earlier callback.
-     */
-    private val permissonCallbacks = HashMap<Int, PermissionCallback>()
+     * A request that has not succeeded yet. The permissions are kept with the callback so that
+     * the answer can be checked against what the app really holds.
+     */
+    private class PendingPermission(val perms: Array<String>, val callback: PermissionCallback)
+
+    /**
+     * Keyed by request code. A second request with the same code replaces the earlier one. An
+     * entry is dropped once its permissions are held, and stays after a refusal so that a return
+     * from the settings screen can still be matched.
+     */
+    private val permissonCallbacks = HashMap<Int, PendingPermission>()
+
+    /**
+     * Reports success for the stored request only if every permission it asked for is held.
+     *
+     * @return true if hasPermission() was called
+     */
+    private fun grantIfAllHeld(requestCode: Int): Boolean {
+        val pending = permissonCallbacks[requestCode] ?: return false
+        val ctx = context ?: return false
+        if (!EasyPermissions.hasPermissions(ctx, *pending.perms)) {
+            return false
+        }
+        // Dropped before the call, so the callback can store a new request under the same code.
+        permissonCallbacks.remove(requestCode)
+        pending.callback.hasPermission()
+        return true
+    }
 
     /**
      * 使用EasyPermissions进行权限管理
@@ -225,9 +249,11 @@
     protected fun performCodeWithPermission(rationale: String, requestCode: Int, perms: Array<String>, callback: PermissionCallback) {
         // If every permission is already held, the callback runs right away and is not stored.
         if (EasyPermissions.hasPermissions(context!!, *perms)) {
+            // An earlier refusal under this code is settled now and must not be answered later.
+            permissonCallbacks.remove(requestCode)
             callback.hasPermission()
         } else {
-            permissonCallbacks[requestCode] = callback
+            permissonCallbacks[requestCode] = PendingPermission(perms, callback)
             EasyPermissions.requestPermissions(this,
                     rationale,
                     requestCode, *perms)
@@ -267,6 +293,11 @@
         // Handing the results to EasyPermissions with this fragment as receiver makes it call
         // onPermissionsGranted or onPermissionsDenied below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted. EasyPermissions calls neither
+        // handler for them, so the waiting callback is answered here.
+        if (grantResults.isEmpty()) {
+            permissonCallbacks[requestCode]?.callback?.noPermission(false)
+        }
 
         //接收权限请求的结果判断
         //permissions：请求的权限
@@ -277,12 +308,14 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Logger.d("onPermissionsGranted")
-        permissonCallbacks[requestCode]?.hasPermission()
+        // EasyPermissions comes here as soon as one permission is granted. A partly granted
+        // request is answered by onPermissionsDenied alone.
+        grantIfAllHeld(requestCode)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Logger.d("onPermissionsDenied")
-        permissonCallbacks[requestCode]?.let {
+        permissonCallbacks[requestCode]?.callback?.let {
             // The flag passed is true when a permission was permanently denied. The caller can
             // then offer alertAppSetPermission, since asking again would not show the system
             // prompt.
@@ -297,17 +330,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("onActivityResult")
-        // Example: after a callback is stored under code 100 and the settings dialog is shown with
-        // code 100, a RESULT_OK return calls hasPermission(). Any other result calls
-        // noPermission(false).
-        for ((key, value) in permissonCallbacks) {
-            if (requestCode == key) {
-                if (resultCode == Activity.RESULT_OK) {
-                    value.hasPermission()
-                } else {
-                    value.noPermission(false)
-                }
-            }
+        // Example: after a request is stored under code 100 and the settings dialog is shown with
+        // code 100, the return calls hasPermission() if all its permissions are now held, and
+        // noPermission(false) otherwise. The result code is not used, because the settings screen
+        // normally returns RESULT_CANCELED even when the user has granted the permission.
+        if (!grantIfAllHeld(requestCode)) {
+            permissonCallbacks[requestCode]?.callback?.noPermission(false)
         }
     }
 
